A DataDTO can only be loaded in full: parse assigns every field except isSelect, even when its key is missing. When a reply carries just a few keys for an episode, such as its id and a new like count, loading it into a held record overwrites the title, pictures, prices and author details too. Let a record take on only the keys that a reply contains, and let the envelope apply such a reply to the matching records in its data by id and say whether any matched. The selection mark must survive, and parse must behave exactly as today.

The weakness sits in how a record loads itself. parse assigns each field from the key of the same name with no presence check, and its own comment says so: values are overwritten, not merged, and a reused instance keeps only isSelect. That is right for a complete record. It is wrong for a short reply that mentions two or three keys, because every field whose key is absent still gets assigned whatever JSONUtils returns for a missing key.

Take a held record with id 7, likedNum 12, nickName "Anna" and discountsPrice 9.9, and an object holding id 7, likedNum 13 and whetherLiked true. Under the present parse, likedNum becomes 13 and whetherLiked becomes true, which is wanted. But nickName and discountsPrice are also reassigned from keys that are not there, so they probably end up as an empty or null string and 0. The only ways round it are to call the setters one at a time or to fetch the whole record again.

What I want is a second way in, merge, which takes the same object and leaves a field alone when its key is absent. With the example above, merge sets likedNum to 13 and whetherLiked to true, writes id 7 over id 7, and keeps "Anna" and 9.9. The selection mark stays put because neither way in ever reads it.

The obvious cheap version is a separate method with a containsKey test in front of each assignment. I don't like it: it would be a second copy of the whole key list beside the first, and a field added later to one and forgotten in the other would be a quiet bug. So both parse and merge go through one private method, read, which holds the only list of keys and takes a flag, keepAbsent, saying what to do about a missing one.

The other tempting shortcut is to parse the short object into a fresh DataDTO and then copy over the interesting fields. That doesn't help, since after parsing there is no telling a likedNum of 0 that was sent from one that was never mentioned. Presence has to be asked of the JSON object itself, before conversion, and JSONObject answers that with containsKey.

The presence test goes into five small static helpers, one for each value type the record uses: int, long, double, boolean and String. Each receives the current value and returns it when keepAbsent is true and the key is missing; otherwise it returns what JSONUtils gives, as now. The primitives rule out a single generic helper without boxing and casts, and five two-line bodies read better than that.

parse must not shift at all. With keepAbsent false, the condition short-circuits before touching the object, so each field gets the same JSONUtils call with the same key as today. That also matters if someone passes null: whatever JSONUtils does with it now still decides the outcome, because the helpers don't dereference the object first on that path.

One small thing falls out of touching every assignment. whetherCommission is read twice in the present body, once near the top and once after whetherShow, from the same key and the same object. The second read can only repeat the first, so a single read gives the same value, and I keep just the early one.

A key that is present with an explicit null is a different case from an absent one. containsKey is true for it, so merge lets JSONUtils convert the null exactly as parse would. I think that is the right reading: a server that sends a null avatarPath is saying there is no avatar, whereas one that leaves the key out is saying nothing. The comment on merge should state this, because it is the point a caller is most likely to get wrong.

On the envelope side, a caller holding a list still has to find the right record. That belongs here too, since the envelope owns data and each record has an id. mergeRecord takes the short object, walks data and merges it into every record whose id equals the one sent. It covers all matches rather than the first, so that if a list happens to contain the same id twice the two entries don't drift apart.

mergeRecord returns false when data is still null, when the object has no usable id, or when nothing matches, and true otherwise. I test the id with get returning null, which covers both a missing key and an explicit null; converting first would probably yield 0 and could hit a record whose own id was never set. I don't append a record that isn't held, because a handful of keys doesn't make a whole episode, and the boolean lets the caller decide to fetch it in full.

It matches on id and not on episodesId. Both are ints on the record and their names are close, so a comment on the id field is worth having. The updates land in the record objects already in the list, and the list itself is neither replaced nor resized. Anyone who got it from getData sees the new values, which fits the sharing that the comment on data already describes.

Several comments stop being true and need mending: the header says the envelope has only plain accessors, and the class comment says JSONUtils serves just the nested record. Separately, both classes are Serializable, and a new public method alters the default serial version id where none is declared. Envelopes are probably only passed around within a running app, but if any are stored across versions, that still has to be checked. The JSON property set should not move, as neither new method is shaped like a getter or setter.

A test should pin the example above through both routes: parse on a short object gives the same fields as it does today, merge keeps nickName and discountsPrice, and a record marked with setSelect(true) stays marked after either. It should also check an explicit null, and a sent value of 0 or false, which must replace the old one. For the envelope, I would cover a match, an id that nobody holds, an object without an id, and data never set, with the unmatched cases leaving every record untouched.

@@ -1,9 +1,11 @@
 /*
  * Models a response envelope made of a code string, a message string and a list of DataDTO
  * records, each describing a video episode entry with classification ids, prices, counters, author
- * profile strings and display flags. The envelope has no parse method and only plain accessors, so
- * its data list holds whatever a caller passes to setData. Each DataDTO fills itself from one
- * JSONObject through parse, which copies same-named keys via JSONUtils. Both classes are
+ * profile strings and display flags. The envelope has no parse method, so its data list holds
+ * whatever a caller passes to setData; besides plain accessors it has mergeRecord, which brings
+ * held records up to date from a short reply. Each DataDTO fills itself from one JSONObject
+ * through parse, or takes on only the keys that are present through merge; both copy same-named
+ * keys via JSONUtils. Both classes are
  * Serializable, so serializing an envelope also writes every record in data.
  */
 package com.evtalia.MDLive.bean;
@@ -16,8 +18,8 @@
 import java.util.List;
 
 /**
- * The ParseResult and JSONUtils imports serve the nested DataDTO; the envelope itself implements
- * only Serializable.
+ * The ParseResult import serves the nested DataDTO; the envelope itself implements only
+ * Serializable and uses JSONUtils just to read the id that mergeRecord looks for.
  */
 public class MaShiChildBean3 implements Serializable {
 
@@ -29,7 +31,8 @@
     private String message;
     /**
      * Null until setData is called; getData returns the same list reference that was stored, so
-     * changes made through either side are shared.
+     * changes made through either side are shared. mergeRecord writes into the records of this
+     * list but never replaces the list, adds to it or removes from it.
      */
     private List<DataDTO> data;
 
@@ -55,6 +58,27 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Merges a reply about one episode into every held record with the same id, so fields whose
+     * keys the reply leaves out keep their values. Returns false, with nothing changed, when
+     * data is null, when the reply has no id or when no held record matches; an unknown episode
+     * is not added, because a short reply does not describe a whole record.
+     */
+    public boolean mergeRecord(JSONObject object) {
+        if (data == null || object.get("id") == null) {
+            return false;
+        }
+        int id = JSONUtils.getInt("id", object);
+        boolean found = false;
+        for (DataDTO record : data) {
+            if (record.getId() == id) {
+                record.merge(object);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -82,10 +106,13 @@
         private String episodesPic;
         private int episodesId;
         private int viewNum;
+        /**
+         * The key mergeRecord matches on; episodesId plays no part in that lookup.
+         */
         private int id;
         /**
-         * The only field parse leaves alone, so it starts false and changes only through
-         * setSelect.
+         * The only field that parse and merge never read, so it starts false and changes only
+         * through setSelect.
          */
         private boolean isSelect;
         private String landscapePic;
@@ -473,50 +500,91 @@
          */
         @Override
         public void parse(JSONObject object) {
+            read(object, false);
+        }
+
+        /**
+         * Assigns only the fields whose key is in object and leaves all others, and isSelect, as
+         * they are. A key that is present with a null value counts as sent, so its field takes
+         * whatever JSONUtils returns for it, just as in parse.
+         */
+        public void merge(JSONObject object) {
+            read(object, true);
+        }
+
+        /**
+         * The single list of keys behind parse and merge. keepAbsent decides what a missing key
+         * does: true keeps the current value, false assigns what JSONUtils returns.
+         */
+        private void read(JSONObject object, boolean keepAbsent) {
             // The int, string, boolean and long reads are spread in no particular order; each
             // reads its own key, so none depends on another having run first.
-            episodesId = JSONUtils.getInt("episodesId", object);
-            likedNum = JSONUtils.getInt("likedNum", object);
-            vCommentRootsNum = JSONUtils.getInt("vCommentRootsNum", object);
-            gender = JSONUtils.getString("gender", object);
-            whetherCommission = JSONUtils.getBoolean("whetherCommission", object);
-            whetherFocusOn = JSONUtils.getBoolean("whetherFocusOn", object);
-            whetherLiked = JSONUtils.getBoolean("whetherLiked", object);
-            whetherOfficial = JSONUtils.getBoolean("whetherOfficial", object);
-            createTime = JSONUtils.getLong("createTime", object);
-            updateTime = JSONUtils.getLong("updateTime", object);
-            appType = JSONUtils.getString("appType", object);
-            createBy = JSONUtils.getString("createBy", object);
-            movieUrls = JSONUtils.getString("movieUrls", object);
-            director = JSONUtils.getString("director", object);
-            episodesName = JSONUtils.getString("episodesName", object);
-            episodesPic = JSONUtils.getString("episodesPic", object);
-            oneSentence = JSONUtils.getString("oneSentence", object);
-            starring = JSONUtils.getString("starring", object);
-            synopsis = JSONUtils.getString("synopsis", object);
-            updatedBy = JSONUtils.getString("updatedBy", object);
-            landscapePic = JSONUtils.getString("landscapePic", object);
-            avatarPath = JSONUtils.getString("avatarPath", object);
-            nickName = JSONUtils.getString("nickName", object);
-            overallClassifyName = JSONUtils.getString("overallClassifyName", object);
-            childClassifyId = JSONUtils.getInt("childClassifyId", object);
-            episodes = JSONUtils.getInt("episodes", object);
-            id = JSONUtils.getInt("id", object);
-            overallClassifyId = JSONUtils.getInt("overallClassifyId", object);
-            userId = JSONUtils.getInt("userId", object);
-            version = JSONUtils.getInt("version", object);
-            viewNum = JSONUtils.getInt("viewNum", object);
-            updateNum = JSONUtils.getInt("updateNum", object);
-            whichEpisode = JSONUtils.getInt("whichEpisode", object);
-            whetherCharge = JSONUtils.getBoolean("whetherCharge", object);
-            whetherPublish = JSONUtils.getBoolean("whetherPublish", object);
-            whetherShow = JSONUtils.getBoolean("whetherShow", object);
-            whetherCommission = JSONUtils.getBoolean("whetherCommission", object);
+            episodesId = readInt("episodesId", object, episodesId, keepAbsent);
+            likedNum = readInt("likedNum", object, likedNum, keepAbsent);
+            vCommentRootsNum = readInt("vCommentRootsNum", object, vCommentRootsNum, keepAbsent);
+            gender = readString("gender", object, gender, keepAbsent);
+            whetherCommission = readBoolean("whetherCommission", object, whetherCommission, keepAbsent);
+            whetherFocusOn = readBoolean("whetherFocusOn", object, whetherFocusOn, keepAbsent);
+            whetherLiked = readBoolean("whetherLiked", object, whetherLiked, keepAbsent);
+            whetherOfficial = readBoolean("whetherOfficial", object, whetherOfficial, keepAbsent);
+            createTime = readLong("createTime", object, createTime, keepAbsent);
+            updateTime = readLong("updateTime", object, updateTime, keepAbsent);
+            appType = readString("appType", object, appType, keepAbsent);
+            createBy = readString("createBy", object, createBy, keepAbsent);
+            movieUrls = readString("movieUrls", object, movieUrls, keepAbsent);
+            director = readString("director", object, director, keepAbsent);
+            episodesName = readString("episodesName", object, episodesName, keepAbsent);
+            episodesPic = readString("episodesPic", object, episodesPic, keepAbsent);
+            oneSentence = readString("oneSentence", object, oneSentence, keepAbsent);
+            starring = readString("starring", object, starring, keepAbsent);
+            synopsis = readString("synopsis", object, synopsis, keepAbsent);
+            updatedBy = readString("updatedBy", object, updatedBy, keepAbsent);
+            landscapePic = readString("landscapePic", object, landscapePic, keepAbsent);
+            avatarPath = readString("avatarPath", object, avatarPath, keepAbsent);
+            nickName = readString("nickName", object, nickName, keepAbsent);
+            overallClassifyName = readString("overallClassifyName", object, overallClassifyName, keepAbsent);
+            childClassifyId = readInt("childClassifyId", object, childClassifyId, keepAbsent);
+            episodes = readInt("episodes", object, episodes, keepAbsent);
+            id = readInt("id", object, id, keepAbsent);
+            overallClassifyId = readInt("overallClassifyId", object, overallClassifyId, keepAbsent);
+            userId = readInt("userId", object, userId, keepAbsent);
+            version = readInt("version", object, version, keepAbsent);
+            viewNum = readInt("viewNum", object, viewNum, keepAbsent);
+            updateNum = readInt("updateNum", object, updateNum, keepAbsent);
+            whichEpisode = readInt("whichEpisode", object, whichEpisode, keepAbsent);
+            whetherCharge = readBoolean("whetherCharge", object, whetherCharge, keepAbsent);
+            whetherPublish = readBoolean("whetherPublish", object, whetherPublish, keepAbsent);
+            whetherShow = readBoolean("whetherShow", object, whetherShow, keepAbsent);
             // The three doubles are read last and stored as they are, so a price such as 9.9 keeps
             // the binary double form getDouble returns.
-            discountsPrice = JSONUtils.getDouble("discountsPrice", object);
-            originalPrice = JSONUtils.getDouble("originalPrice", object);
-            commProportion = JSONUtils.getDouble("commProportion", object);
+            discountsPrice = readDouble("discountsPrice", object, discountsPrice, keepAbsent);
+            originalPrice = readDouble("originalPrice", object, originalPrice, keepAbsent);
+            commProportion = readDouble("commProportion", object, commProportion, keepAbsent);
+        }
+
+        /**
+         * This and the four helpers below return current when keepAbsent is set and the key is
+         * missing, and otherwise what JSONUtils returns. keepAbsent is tested first, so parse
+         * hands object to JSONUtils without looking into it here.
+         */
+        private static int readInt(String key, JSONObject object, int current, boolean keepAbsent) {
+            return keepAbsent && !object.containsKey(key) ? current : JSONUtils.getInt(key, object);
+        }
+
+        private static long readLong(String key, JSONObject object, long current, boolean keepAbsent) {
+            return keepAbsent && !object.containsKey(key) ? current : JSONUtils.getLong(key, object);
+        }
+
+        private static double readDouble(String key, JSONObject object, double current, boolean keepAbsent) {
+            return keepAbsent && !object.containsKey(key) ? current : JSONUtils.getDouble(key, object);
+        }
+
+        private static boolean readBoolean(String key, JSONObject object, boolean current, boolean keepAbsent) {
+            return keepAbsent && !object.containsKey(key) ? current : JSONUtils.getBoolean(key, object);
+        }
+
+        private static String readString(String key, JSONObject object, String current, boolean keepAbsent) {
+            return keepAbsent && !object.containsKey(key) ? current : JSONUtils.getString(key, object);
         }
     }
 }
